The FastExport scripts are always written with Windows line endings, whatever host they will be run on. Someone who runs the export from a Unix machine has to convert every generated file first. Let the code that sets up this stream choose Unix line endings for its scripts, and let it read back the current choice. Streams that make no choice must keep producing Windows line endings.

In startTable the script text comes back from getDataExportCommmand as teradataChars and goes to println with a literal true as the last argument. That parameter is what println uses to pick the line-ending style, and the comment above the call says the result is Windows line endings. Because the value is a literal, nothing outside the method can influence it: the constructor takes only a schema and a plugin, and neither is consulted for the format. The machine that generates the script need not be the machine that runs it, so the right format is something only the code setting up the stream can know.

I want a boolean property on the stream, initialised to true and passed to println in place of the literal. Deriving the choice from the platform the generator runs on would be shorter, but it answers the wrong question, and it would silently change the output for anyone generating on Unix today. A further constructor argument would also work, but it would add a second way to build the stream for a single formatting preference. A setter leaves construction alone, and a getter lets the configuring code check what is in force.

Take a table named ORDERS. Today its script is passed to println with true, so it is written in the Windows style, and no call on the stream changes that. With the property left alone, the argument is still true and the call is equivalent. If the owner of the stream calls the setter with false before ORDERS is started, println receives false and should write the Unix style. The conversion of breaks inside the script text is println's job, probably for both values already; that deserves a check, since the false case is the one that becomes reachable from here.

The property is read at the moment each script is written, so a change between two tables affects only the later one, and files already on disk are untouched. I want the method comment to say so, because a stream handles many tables and a caller could otherwise expect a retroactive effect. The choice concerns only the script: the data file name and the arguments that build the script text stay as they are. The comment beside the println call also has to change, since it states Windows endings as a fixed rule.

The datamove stream constructs this class with a connection name and its plugin and adds it straight to a list of streams. That line keeps compiling and keeps getting Windows endings; to pick Unix it would have to hold the instance long enough to call the setter. A test should pin down three things: a fresh stream reports Windows endings and writes them, a stream switched to Unix leaves no carriage return in the script, and switching between two tables gives each file the format in force when it was written.

@@ -44,6 +44,11 @@
 	private PrintWriter fePW;
 
 	/**
+	 * True if the scripts get Windows line endings, false if they get Unix ones.
+	 */
+	private boolean windowsLineEndings = true;
+
+	/**
 	 * Creates the stream for the given schema
 	 * 
 	 * @param schema
@@ -52,6 +57,26 @@
 	public OfflineFEXPScriptTeradataDMStream(String schema, MigrationPlugin plugin) {
 		super(schema, TYPE);
 		setPlugin(plugin);
+	}
+
+	/**
+	 * Chooses the line endings of the generated scripts, to suit the host that will run them
+	 * rather than the one that generates them. The default is Windows. The choice is read as each
+	 * table's script is written, so scripts already on disk keep the line endings they have.
+	 * 
+	 * @param windowsLineEndings true for Windows line endings, false for Unix ones
+	 */
+	public void setWindowsLineEndings(boolean windowsLineEndings) {
+		this.windowsLineEndings = windowsLineEndings;
+	}
+
+	/**
+	 * Tells which line endings the next script will get
+	 * 
+	 * @return true for Windows line endings, false for Unix ones
+	 */
+	public boolean isWindowsLineEndings() {
+		return windowsLineEndings;
 	}
 
 	public String getExtension() {
@@ -156,8 +181,8 @@
 				String dataFileName = getPlugin().createDataFileName(
 						m_descriptor.getTargetTableName(true), m_descriptor.getSourceTableName());
 				String teradataChars = getDataExportCommmand(m_descriptor.getSourceTableName(), columns, dataFileName, false);
-				// The script is written with Windows line endings.
-				println(fePW, teradataChars, true);
+				// The script gets Windows line endings unless the stream was set to Unix ones.
+				println(fePW, teradataChars, windowsLineEndings);
 				
 		}finally{
 			// Closing and clearing here means each table starts with a fresh writer and nothing
